A ChatLongClickListener can be built with a type byte that does not fit its phrase or view holder, and nothing complains until somebody long-clicks that chat item. The ClassCastException then comes from the click, far from the code that chose the wrong combination. A bad combination should fail with a ClassCastException as soon as the listener is created, for all six item kinds. Matching combinations must behave as they do now, null phrases or holders must still be accepted at construction, and type values outside 0 to 4 must still mean the user file kind.

The constructor takes the adapter, a ChatPhrase, a BaseHolder and a byte, and stores all four as they come. The static types of the phrase and holder are the broad ones, so the compiler has no means of telling a caller that the byte does not belong with them. Only onLongClick narrows them, inside the case the byte selects. The comment above that switch admits as much: a mismatch fails with a ClassCastException on the first long click.

That is a poor moment to find out. A long click is a rare gesture, so a badly wired item can be shown and scrolled past many times before anyone touches it that way. When it does fail, the stack trace starts from Android's click dispatch and runs into onLongClick, with no trace of the code that passed the wrong byte. All the information needed to judge the combination is already there in the constructor, so I want the check there, where the caller is still on the stack.

Take type 0 with a ConsultVoiceMessageViewHolder but a UserPhrase, assuming, as is probably so, that UserPhrase is not a kind of ConsultPhrase. Today the constructor returns normally, and the later long click enters case 0 and throws at the cast to ConsultPhrase before ChatAdapter.d is called. With the new check the constructor itself throws a ClassCastException, so no listener comes into being. Type 0 with a ConsultPhrase and the same holder passes the check, and a long click still hands the same four arguments to ChatAdapter.d and returns its boolean.

I do this with a private static method, checkPairing, that switches on the byte and runs Class.cast for the phrase class and the holder class of each kind. Class.cast suits this because it follows the rules of an ordinary cast: subclasses pass, null passes, and a misfit raises ClassCastException. The exception type therefore stays what it is now and only its timing moves. An instanceof test would need separate treatment for null, and an IllegalArgumentException would be a new type for no real gain. The phrase is checked before the holder, which is also the order of the casts in the click path, so when both are wrong the phrase is still the one complained about.

The other route is to do the narrowing once in the constructor and keep a ready-made handler object for the click. That would leave a single switch, but it means an extra object for every listener and a rewrite of dispatch code that works. I prefer to leave the dispatch switch alone and accept a second list of classes. The price is that the two can drift apart, so both the comment on the type field and the one above the dispatch switch say that they go together.

The fallback needs care. Values outside 0 to 4 are documented as the user file handler, so checkPairing must not reject them as unknown. Its default branch expects a UserPhrase and a UserFileViewHolder, so a byte of 9 with that pair is accepted just as 5 is. The fields are final, so a pairing that passes at construction cannot go bad before the click. The header comment and the comment above the switch both need to reflect the new timing. Any caller that builds a mismatched listener today and is never long-clicked will now fail when it builds it, which is the purpose, though the places that construct these listeners still deserve a look.

A test should build each of the six kinds with its proper phrase and holder and expect no exception, then swap the phrase and the holder in turn and expect a ClassCastException from the constructor without any click. Two more cases are worth pinning down: null for phrase and holder, which still constructs, and an out-of-range byte such as 9, which takes the user file pair and refuses a consult phrase.

@@ -2,7 +2,8 @@
  * One long-click listener class serves six chat item kinds. The type byte given at construction
  * picks which ChatAdapter static handler receives the adapter, the phrase, the view holder and the
  * clicked view. The handler's boolean is returned unchanged, telling Android whether the long
- * click was consumed.
+ * click was consumed. A phrase or holder that does not fit the type byte is refused at
+ * construction, not at the first long click.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Values 0 to 4 select the consult voice, user text, consult text, consult file and consult
-     * image handlers, and any other value falls through to the user file handler.
+     * image handlers, and any other value falls through to the user file handler. The classes each
+     * value goes with are listed in checkPairing and must agree with the casts in onLongClick.
      */
     public final byte type;
     public final ChatAdapter adapter;
@@ -36,6 +38,40 @@
         this.adapter = chatAdapter;
         this.phrase = chatPhrase;
         this.holder = baseHolder;
+        checkPairing(chatPhrase, baseHolder, b);
+    }
+
+    /**
+     * Throws a ClassCastException if the phrase or the holder is not of the class that the type
+     * byte calls for. As with a plain cast, null is accepted.
+     */
+    private static void checkPairing(ChatPhrase chatPhrase, BaseHolder baseHolder, byte b) {
+        switch (b) {
+            case 0:
+                ConsultPhrase.class.cast(chatPhrase);
+                ConsultVoiceMessageViewHolder.class.cast(baseHolder);
+                break;
+            case 1:
+                UserPhrase.class.cast(chatPhrase);
+                UserPhraseViewHolder.class.cast(baseHolder);
+                break;
+            case 2:
+                ConsultPhrase.class.cast(chatPhrase);
+                ConsultPhraseHolder.class.cast(baseHolder);
+                break;
+            case 3:
+                ConsultPhrase.class.cast(chatPhrase);
+                ConsultFileViewHolder.class.cast(baseHolder);
+                break;
+            case 4:
+                ConsultPhrase.class.cast(chatPhrase);
+                ImageFromConsultViewHolder.class.cast(baseHolder);
+                break;
+            default:
+                UserPhrase.class.cast(chatPhrase);
+                UserFileViewHolder.class.cast(baseHolder);
+                break;
+        }
     }
 
     @Override
@@ -44,8 +80,8 @@
         BaseHolder baseHolder = this.holder;
         ChatPhrase chatPhrase = this.phrase;
         ChatAdapter chatAdapter = this.adapter;
-        // The phrase and holder are cast to the types of the chosen case, so a type byte that does
-        // not match them fails with a ClassCastException on the first long click.
+        // The constructor has checked the phrase and holder against the type byte, and the fields
+        // are final, so these casts hold. A case changed here must be changed in checkPairing too.
         switch (b) {
             case 0:
                 return ChatAdapter.d(chatAdapter, (ConsultPhrase) chatPhrase, (ConsultVoiceMessageViewHolder) baseHolder, view);
